Parsers reading cached addresses for a host get only one IP family, so the other family's cached addresses stay hidden whenever the preferred one has any. Let them obtain every cached address, preferred family first, so a connection has further candidates to try.

The existing read helper, getIpFromCache, asks the DnsCache for the family chosen by DnsManager.isIPV4Priority and turns to the other family only when the first has none. That answers "which family should I use", but it loses information when both are cached. A caller whose preferred addresses turn out to be unreachable gets no hint that the cache also holds usable ones of the other kind.

I don't want to change what getIpFromCache returns. DnsAsyncParser calls it in two places and may well rely on receiving a single family. A separate method, getAllIpsFromCache, leaves that contract alone and makes the wider result something a parser asks for explicitly. It reads both families, adds the IPv4 addresses first, then inserts the IPv6 ones either at the end or at index 0 depending on isIPV4Priority. That keeps the ordering rule in one expression, and the order within each family is preserved.

Suppose the cache holds IPv4 addresses A and B and IPv6 address C for a host. With IPv4 preferred, getIpFromCache gives A, B and C is never seen; the new method gives A, B, C. With IPv6 preferred, the present result is just C, while the new one is C, A, B. If only A and B are cached, the new method gives A, B under either preference.

A family with nothing cached may come back as null, so each list is checked before it is added. The result is always a fresh ArrayList, which means a caller can drop failed addresses from it without touching the lists the cache handed out. A null cache, an empty url or a host with no entries yields an empty list, so callers can loop without a null check. Tests should pin down both orderings, one family being null, and the empty result. Whether getIpListForHost has side effects such as expiring entries still has to be checked, since both families are now read in one call. The class comment counts its helpers, so it needs to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Gives DNS parsers two shared helpers. getIpFromCache reads addresses for a host from a DnsCache,
+ * Gives DNS parsers three shared helpers. getAllIpsFromCache lists a host's cached addresses of both
+ * families, preferred family first. getIpFromCache reads addresses for a host from a DnsCache,
  * trying first the family chosen by DnsManager.isIPV4Priority and falling back to the other family
  * when the first has none. uploadException formats an exception with its stack trace, then logs
  * and reports it.
@@ -14,6 +15,7 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,26 @@
         return listIp;
     }
 
+    /**
+     * Returns a new list with the cached addresses of both families, the preferred family first.
+     * It is empty, never null, for a null cache, an empty url or a host with no cached address.
+     */
+    public List<String> getAllIpsFromCache(@NonNull DnsCache dnsCache, @NonNull String url) {
+        List<String> allIps = new ArrayList<>();
+        if (null == dnsCache || TextUtils.isEmpty(url)) {
+            return allIps;
+        }
+        List<String> ipv4List = dnsCache.getIpListForHost(DnsManager.DnsIpType.IPV4, url);
+        List<String> ipv6List = dnsCache.getIpListForHost(DnsManager.DnsIpType.IPV6, url);
+        if (ipv4List != null) {
+            allIps.addAll(ipv4List);
+        }
+        if (ipv6List != null) {
+            allIps.addAll(DnsManager.getInstance().isIPV4Priority() ? allIps.size() : 0, ipv6List);
+        }
+        return allIps;
+    }
+
     public void uploadException(String exceptionTag, Exception exception) {
         try {
             // If formatting or reporting throws, the catch below still logs a shorter message
